The forum home list keeps asking for another page of posts every time scrolling stops at the bottom, even when the last page came back short and there is nothing more to show. It also asks while a page is still on its way, so when that earlier page fails, its posts can be skipped for good. Once a page of fewer than 10 posts has arrived, resting at the bottom should request nothing until the list is loaded again from the first page. While posts are loading, it should not start another request. Retrying after a failure must still work.

The scroll listener has one condition for paging: when the list goes idle and lastVisiblePosition + 1 equals the adapter's item count, it runs ++page and calls loadPlates. Nothing there asks whether the server has another page, or whether an earlier request is still running. Resting at the bottom is a very common position for a list, so both situations are easy to reach with ordinary scrolling.

The fragment already knows when the posts run out, but only the footer learns it. updateLoadMoreState sets footer state 4 for 10 or more posts and state 2 for a shorter page, and then forgets the count. Suppose page 3 returns 7 posts. The footer goes to state 2, yet the next idle at the bottom raises page to 4 and sends a request. If that returns 0 posts, the footer is set to 2 again, and the idle after that asks for page 5. With the new condition, the 7 posts mark the end of the list, page stays at 3 and those later requests never leave.

The overlap case costs more than traffic. Say page 2 is on its way and the user nudges the list so that it goes idle at the bottom again. Today page becomes 3 and a second request starts. If page 2 then fails, the rollback described at the top of loadPlates does not apply, because page has changed since that request began. If page 3 succeeds, the next idle asks for page 4 and the posts of page 2 are never fetched. Under the new lines the second idle is ignored, page is still 2 when the failure arrives, it rolls back to 1, and the next idle asks for page 2 again.

I put the check in the scroll listener and not inside loadPlates. loadPlates is also the way a reload happens: MainTabActivity calls resetAndRefresh, which probably ends up there, and a change of sort order probably does too. Those are explicit wishes for fresh data and have to go through even if a page is pending or the end has been reached. A guard inside loadPlates would swallow them, and it would also come too late, since the listener has already raised page by then.

A plain loading flag is not quite enough, because explicit reloads can still overlap an older page request. If page 3 is pending when a reload of page 1 starts, the reply to page 3 must not announce that loading is over, and a short page 3 must not declare the reloaded list finished. So each call to loadPlates takes a number from latestPlateRequest, and only the request holding the newest number may clear platesLoading or change lastPageReached. The footer is still set for every successful reply, as it is now.

The end marker is cleared when a request for page 1 starts, not when it succeeds. If it waited for success, a failed first page could leave paging blocked by what an earlier list had reported. Clearing it at the start means a failed reload leaves the scroll listener free to try again. Requests for later pages leave the marker alone, and the newest reply that carries data decides it afresh.

For clearing platesLoading I use onAfter, because that callback already stops the swipe spinner and is therefore relied on to mark the end of a request. I expect it to run after failures as well as successes, but that depends on the callback's base class and is worth confirming, since paging by scroll would otherwise stay off after an error until some later request finishes. A failed page does not touch lastPageReached, so the next idle at the bottom retries.

The threshold of 10 now serves two decisions, so it becomes a constant that both use. A list whose final page holds exactly 10 posts still needs one more request: that page counts as full, the following one comes back with 0 and sets the marker. The fragment has no total to compare against in these lines, so I accept that single extra call. The change does assume that a short page is always the last one, which the footer's switch to state 2 already suggests.

This does not discard the posts carried by an overtaken reply. They are still handed to addPlates as before, because deciding what to show when replies cross is a separate question from when to ask for more.

Tests should pin down four things with a fake loader. After a page of 7 posts, idling at the bottom sends nothing; after a page of 10, it sends exactly one request for the next page. A second idle while a request is pending sends nothing, and after that request fails the next idle asks for the same page. Finally, a reload of page 1 after the end was reached makes paging work again, even if a short reply from an older request arrives in between.

@@ -102,6 +102,23 @@
      */
     private String order = "hits";
     /**
+     * Number of posts in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PLATE_PAGE_SIZE = 10;
+    /**
+     * Number of the newest posts request. Replies to older requests do not change platesLoading or
+     * lastPageReached.
+     */
+    private int latestPlateRequest = 0;
+    /**
+     * True from the start of the newest posts request until it has finished.
+     */
+    private boolean platesLoading = false;
+    /**
+     * Set when the newest reply held less than a full page and cleared when page 1 is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Set by swipe refresh so the hot-board request's onBefore skips the full-screen loading view.
      * That same onBefore clears the flag, so only one request is affected.
      */
@@ -210,12 +227,14 @@
                     searchBarShown = false;
                     LogUtil.logDebug("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
-                // Loads the next page once scrolling stops with the last item visible. The page
-                // number goes up before the request and is rolled back if the request fails.
+                // Loads the next page once scrolling stops with the last item visible, unless posts
+                // are still loading or the last page is already here. The page number goes up
+                // before the request and is rolled back if the request fails.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisiblePosition comes from the latest onScrolled. For example, with 25
                     // items and index 24 visible, 24 + 1 == 25, so page moves from 1 to 2.
-                    if (lastVisiblePosition + 1 == plateAdapter.getItemCount()) {
+                    if (lastVisiblePosition + 1 == plateAdapter.getItemCount()
+                            && canLoadNextPage()) {
 
                         ++page;
                         loadPlates();
@@ -434,6 +453,13 @@
         // Captures the page this request is for. A failure rolls back only if page has not changed
         // since and is above 1, so page never drops below 1.
         final int requestedPage = page;
+        // Explicit reloads may overlap an older request, so each request gets its own number.
+        final int requestId = ++latestPlateRequest;
+        platesLoading = true;
+        if (requestedPage == 1) {
+            // The list starts over, so the end found earlier no longer counts.
+            lastPageReached = false;
+        }
         plateLoader.loadForumPage(page, order, new ResultCallback2<ResultForumPlateEntity>() {
             @Override
             public void onSuccess(ResultForumPlateEntity o) {
@@ -456,6 +482,10 @@
             public void onAfter() {
                 super.onAfter();
                 try {
+                    // An overtaken request leaves the flag to the newer one still running.
+                    if (requestId == latestPlateRequest) {
+                        platesLoading = false;
+                    }
                     // Stops the swipe spinner if it is showing, which ends a swipe refresh or one
                     // started by the scroll-to-top methods.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -494,7 +524,7 @@
                             restoreScrollPosition();
                         }
                         plateAdapter.addPlates(entity.getData());
-                        updateLoadMoreState(count);
+                        updateLoadMoreState(count, requestId == latestPlateRequest);
                         if (loadingLayout != null && loadingLayout.isShowing()) {
                             loadingLayout.dismissLoadingView();
                         }
@@ -514,15 +544,27 @@
 
 // 设置Footer状态
 
-    private void updateLoadMoreState(int loadCount) {
+    private void updateLoadMoreState(int loadCount, boolean newestRequest) {
         // A page of 10 or more items sets footer state 4, and a shorter page, including an empty
         // one, sets state 2. For example, 7 items gives state 2.
-        if (loadCount >= 10) {
+        if (loadCount >= PLATE_PAGE_SIZE) {
             plateAdapter.setFooterState(4);
-        } else if (loadCount >= 0 && loadCount < 10) {
+        } else if (loadCount >= 0 && loadCount < PLATE_PAGE_SIZE) {
             plateAdapter.setFooterState(2);
         }
-    }
+        // Only the newest request may decide whether scrolling asks for more.
+        if (newestRequest) {
+            lastPageReached = loadCount < PLATE_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Whether scrolling to the bottom may request another page. Explicit reloads do not ask this.
+     */
+    private boolean canLoadNextPage() {
+        return !platesLoading && !lastPageReached;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
